When a find query export is narrowed by an id range, the start of the range is always exclusive. That is fine for unique ids, but if the chosen field can repeat, such as a timestamp or a counter, documents that share the starting value are never exported. Let a find query source be told to include the starting value. It must be off by default so existing exports select the same documents. The choice should survive saving and loading, with saved data unchanged for sources that leave it off, and sources that differ only in this choice should not be equal.

When the range spec targets the id field and is active, createExportEntries builds a condition from the minimum value and combines it with the source's own filter. The operator is written into the JSON text as $gt in both branches, once for an empty filter and once for a non-empty one. Nothing on the source or in those lines allows the boundary value itself to be selected.

A strict comparison is right when the field identifies a document uniquely. The field is a name supplied from outside, though, and nothing here requires its values to be unique. If several documents carry the value 100 and the range starts at 100, all of them are left out, including any that were written after the previous export. A limit makes this easier to hit, because it can stop an export in the middle of a group of equal values, and the next range then starts past the rest of that group.

Take the field _id with a minimum of 100. Today an empty filter becomes {_id: {$gt: 100}}, and a filter of {a: 1} becomes {$and: [{_id: {$gt: 100}}, {a: 1}]}. With the new setting off, both results are exactly the same as that. With it on, they become {_id: {$gte: 100}} and {$and: [{_id: {$gte: 100}}, {a: 1}]}, so a document whose value is 100 is now eligible in either case, provided it also matches the user's own filter.

Switching everybody to $gte would be shorter, but it would be wrong for existing exports. A run that continues from the last value it saw would pick up that last document again, and a target that simply appends would receive a duplicate. Whether the repeat is harmless depends on the destination, which this class knows nothing about. So I make it an explicit choice, false unless someone sets it, and I say in the accessor's comment that the boundary documents can be exported again.

The setting could also live on the range spec, since it describes the range. I prefer the source, because it already holds the other mutable query settings, and its map form is where they are carried. The clipboard page already fills a source through individual setters, so one more setter fits how these objects are configured. I leave the constructor as it is: the toolbar model and the collection tab both build sources with it, and a longer parameter list would force them to change for a setting they do not use.

In the range code I choose the operator once and parse the condition once, and then wrap it in $and only when the user's filter is not empty. The two branches currently repeat the same parse, and leaving them apart would mean choosing the operator in two places that could drift. The order inside $and stays the same, with the range condition first and the user's filter second, and the combined document still goes through createQuery, so it is reparsed the way it is now. The minimum is still spliced in as text, so it must still be a valid JSON value.

For persistence, toMap writes the new entry only when the setting is on. A source that leaves it off therefore produces the same map entries as before, which keeps anything that stores or compares those maps undisturbed. On the reading side, fromMap falls back to false when the entry is absent, just as it does for allowDiskUse, so maps saved earlier load with the exclusive start. It applies the value through the setter after calling the unchanged constructor.

Equality needs a decision, because allowDiskUse and collation are deliberately left out of it. The new setting alters which documents the range selects, so I treat it like the filter and the limit and include it in both equals and hashCode. Otherwise, code that compares two sources to find out whether something was modified would miss this choice. The numeric hash of every source changes as a result, which matters only if someone stores hash values, and that is probably not the case. The summary at the top of the file has to mention both the new setting and its part in equality.

One limit remains with the inclusive start. If a limit of 50 applies and more than 50 documents share the starting value, repeated runs can keep returning documents from that same group without moving past it. Solving that would take a second ordering key and a compound condition, which is a larger feature than this one. When the spec is inactive or targets another field, no condition is built at all, so the setting has no effect there.

Tests should pin the generated filter for all four combinations of empty or non-empty filter and setting off or on, using a minimum of 100. A round trip through toMap and fromMap should keep the setting when it is on, a map without the entry should load as false, and a source with it off should produce no such entry. Finally, two sources that differ only in this setting should be unequal, and two that both have it on should be equal with matching hash codes.

@@ -2,9 +2,10 @@
  * Keeps a find query's text parts (filter, projection, sort, skip, limit, allowDiskUse, collation)
  * as a mutable export source and turns them into a ParsedQuery that a PagedQuery cursor reads. For
  * export, createExportEntries can narrow the filter by an id range, adds an id sort and caps the
- * limit before wrapping the query. openSchemaCursor caps the limit by the scan settings. toMap and
- * fromMap carry all seven parts, while equals and hashCode compare filter, projection, sort, skip
- * and limit only.
+ * limit before wrapping the query. The range start is exclusive unless rangeStartInclusive is set.
+ * openSchemaCursor caps the limit by the scan settings. toMap and fromMap carry all seven parts
+ * and the range start setting, while equals and hashCode compare filter, projection, sort, skip,
+ * limit and the range start setting only.
  */
 package t3.utils.export.core;
 
@@ -54,6 +55,8 @@
 	private int limit;
 	private boolean allowDiskUse;
 	private String collation;
+	// Not a part of the query itself; it only matters when an export narrows the filter by a range.
+	private boolean rangeStartInclusive;
 
 	public FindQuerySource(UUID connectionId, String databaseName, String collectionName, String query, String projection, String sort, int skip, int limit, boolean allowDiskUse, String collation) {
 		super(connectionId, databaseName, collectionName);
@@ -155,6 +158,21 @@
 
 	public void setCollation(String collation) {
 		this.collation = collation;
+	}
+
+	/**
+	 * Tells whether a range export also selects documents whose id field equals the range minimum.
+	 */
+	public boolean isRangeStartInclusive() {
+		return rangeStartInclusive;
+	}
+
+	/**
+	 * Off by default. Turn it on when the id field is not unique, so that documents sharing the
+	 * minimum value are not left out; documents at the minimum may then be exported again.
+	 */
+	public void setRangeStartInclusive(boolean rangeStartInclusive) {
+		this.rangeStartInclusive = rangeStartInclusive;
 	}
 
 	@Override
@@ -245,15 +263,15 @@
 			// otherwise just the sort is added.
 			if (rangeSpec != null && idField.equals(rangeSpec.getField()) && rangeSpec.isActive()) {
 				Document queryDoc = query.getQueryDocument();
-				Document rangeDoc;
 				// With field "_id" and min 100, an empty filter becomes {_id: {$gt: 100}}, and a
-				// filter {a: 1} becomes {$and: [{_id: {$gt: 100}}, {a: 1}]}; the minimum is
-				// spliced into JSON text, so its string form must already be a valid JSON value.
-				if (queryDoc.isEmpty()) {
-					rangeDoc = new Document(idField, DocumentCodec.toDocument(new JsonParser2().parse("{ $gt :" + rangeSpec.getMinValue() + " }", false)));
-				} else {
-					Document range2 = DocumentCodec.toDocument(new JsonParser2().parse("{ $gt :" + rangeSpec.getMinValue() + " }", false));
-					List<Document> and = Arrays.asList(new Document(idField, range2), queryDoc);
+				// filter {a: 1} becomes {$and: [{_id: {$gt: 100}}, {a: 1}]}; an inclusive range
+				// start uses $gte instead. The minimum is spliced into JSON text, so its string
+				// form must already be a valid JSON value.
+				String operator = rangeStartInclusive ? "$gte" : "$gt";
+				Document range = DocumentCodec.toDocument(new JsonParser2().parse("{ " + operator + " :" + rangeSpec.getMinValue() + " }", false));
+				Document rangeDoc = new Document(idField, range);
+				if (!queryDoc.isEmpty()) {
+					List<Document> and = Arrays.asList(rangeDoc, queryDoc);
 					rangeDoc = new Document("$and", and);
 				}
 				// Reparses the combined filter while keeping this source's projection, skip, sort
@@ -322,6 +340,10 @@
 		map.put("limit", limit);
 		map.put("allowDiskUse", allowDiskUse);
 		map.put("collation", collation);
+		// Written only when set, so the map of a source with the default stays as it was.
+		if (rangeStartInclusive) {
+			map.put("rangeStartInclusive", true);
+		}
 		return map;
 	}
 
@@ -338,7 +360,10 @@
 		final int limit = (int) map.get("limit");
 		final boolean allowDiskUse = (boolean) map.getOrDefault("allowDiskUse", false);
 		final String collation = (String) map.get("collation");
-		return new FindQuerySource(connectionId, databaseName, collectionName, query, projection, sort, skip, limit, allowDiskUse, collation);
+		final FindQuerySource source = new FindQuerySource(connectionId, databaseName, collectionName, query, projection, sort, skip, limit, allowDiskUse, collation);
+		// Absent in maps of sources that keep the exclusive range start.
+		source.setRangeStartInclusive((boolean) map.getOrDefault("rangeStartInclusive", false));
+		return source;
 	}
 
 	/**
@@ -356,12 +381,12 @@
 			return false;
 		}
 		FindQuerySource that = (FindQuerySource) o;
-		return skip == that.skip && limit == that.limit && Objects.equals(query, that.query) && Objects.equals(projection, that.projection) && Objects.equals(sort, that.sort);
+		return skip == that.skip && limit == that.limit && rangeStartInclusive == that.rangeStartInclusive && Objects.equals(query, that.query) && Objects.equals(projection, that.projection) && Objects.equals(sort, that.sort);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), query, projection, sort, skip, limit);
+		return Objects.hash(super.hashCode(), query, projection, sort, skip, limit, rangeStartInclusive);
 	}
 
 	@Override
